Queries made through the shared host manager instance before its service is bound come back as null or false. That looks the same as a real empty or negative answer, and nothing tells the caller when asking again is worthwhile. Let callers find out whether the service connection is up, and be told when it comes up or goes away. Someone who asks to be told while it is already up should hear so at once, and must be able to stop listening. Existing queries and their results stay as they are.

The class wraps a service binding that completes on its own schedule. Its header comment says it openly: binding is asynchronous, and a query made before the connection catches the NullPointerException and returns null or false, as it does on RemoteException. So the return value mixes an answer from the service with the absence of any service to ask. For a boolean query this is the worst case, because false is a perfectly ordinary answer.

The retry in getICHostManagerInterface does not help the caller that triggers it. The comment there states that a rebind does not make the interface available within that call, since onServiceConnected arrives later on the main thread. The only code that learns the right moment is the anonymous ServiceConnection, and today it assigns or clears mICHostManagerInterface, writes a log line and tells nobody. The knowledge exists in the class but has no way out.

This matters for the code that uses the singleton. The application class calls init with its context, and the root activity reads notification settings through getNotificationSettings. If that read happens before the connection arrives, the activity gets null and has no event on which to read again. Whether it is hit in practice depends on startup timing, which I would have to check, but nothing in the present lines rules it out.

I want two things, then: a way to ask whether the interface is there, and a way to hear about it changing. The first is isConnected, which compares mICHostManagerInterface with null. The second is a small nested interface, ConnectionListener, with onConnected and onDisconnected, plus methods to add and remove one. The ServiceConnection callbacks are the natural place to send these events, since they are where the field changes.

The tempting alternative is to make queries wait for the connection. That cannot work for a caller on the main thread: onServiceConnected is delivered on that same thread, so a blocked query would hold up the very callback it waits for. Another option is to change what queries return, for instance by throwing when unconnected, but existing callers rely on null and false. Adding a separate signal leaves all of that untouched.

The order inside the callbacks is important. In onServiceConnected the field has to be assigned before any listener runs, because the obvious thing for a listener to do is to repeat its query straight away. In onServiceDisconnected the field has to be cleared first, so that isConnected already reports false when onDisconnected arrives. A listener that queries from onDisconnected simply takes the present path, which calls init again when a context is known.

I also want events only when the state really changes. The class can bind more than once with the same connection object, because init is run again whenever a query finds no interface and a context is known, and a caller may pass a different context. It is probably possible for onServiceConnected to arrive while an interface is already held. Each callback therefore notes isConnected before touching the field, and notifies only if connected follows unconnected or the reverse. The new binder is still stored in every case.

A late registration is the edge case that would make this useless if forgotten. A screen opened long after startup registers when the connection has already been made, and with plain event delivery it would wait for something that has passed. So addConnectionListener calls onConnected before it returns if the interface is there. It does this only when the listener is newly added, so registering the same object twice neither repeats that call nor doubles later ones.

Take a concrete sequence. A caller asks isNumbersyncActivated for a device whose service would answer true, and asks before the binding completes. Today it gets false, and when onServiceConnected runs the field is filled silently, so the caller keeps showing false. With the listener registered, the first query still gives false, isConnected also gives false so the caller knows not to trust it, and onConnected then arrives. The same query made from there goes to the service and gives true, provided the remote call succeeds.

For storage I use CopyOnWriteArrayList. A listener that wants the event only once will remove itself from within onConnected, and iterating a plain ArrayList during that would risk a ConcurrentModificationException. Its addIfAbsent also gives me the newly added check in a single call. The price is that a listener removed by another one in the middle of a round may still get that round's call, which I state in the comment on removal.

Threading I settle by contract. The connection callbacks run on the main thread, and I ask for registration there as well, which makes the check in addConnectionListener and the assignment in onServiceConnected strictly ordered. Registering from a worker thread could slip between the two and hear onConnected twice. Posting every registration through a Handler would cover that, but it delays the immediate call and complicates removal, which is too much for what is mostly a concern of screens.

Lifetime needs a word too. The singleton lives as long as the process, so a registered activity would be kept alive until it is removed. Weak references would avoid this, but an anonymous listener with no other owner could then be collected before the event comes, which is a far more confusing failure. I keep strong references and say in the comment that a screen has to remove its listener. I also keep isConnected free of side effects, so merely asking never starts a bind.

A test should drive the ServiceConnection handed to a fake context's bindService. It should pin down that a listener added beforehand hears onConnected exactly once, that isConnected is already true inside that call, and that a second onServiceConnected stays silent. It should also cover a disconnect followed by a reconnect giving one call of each, a listener added while connected being called before the method returns, one that removes itself during the callback, and a removed listener hearing nothing from later events.

@@ -3,7 +3,9 @@
  * single shared instance. init starts the service and binds it, and the connection callbacks set
  * or clear the interface. Each query fetches the interface, re-running init when it is null and a
  * context is known. Because binding is asynchronous, a query made before connection catches the
- * NullPointerException and returns null or false, as it does on RemoteException.
+ * NullPointerException and returns null or false, as it does on RemoteException. A caller can use
+ * isConnected to recognise the unconnected case, and a ConnectionListener to learn when to ask
+ * again.
  */
 package com.samsung.android.modenplugin;
 
@@ -20,9 +22,27 @@
 import com.samsung.android.hostmanager.service.ServiceHelper;
 import com.samsung.android.modenplugin.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ICHostManager {
 	protected static final String TAG = ICHostManager.class.getSimpleName();
 
+	/**
+	 * Told when the interface behind the queries comes and goes. A repeated connection callback
+	 * that does not change the state is not passed on.
+	 */
+	public interface ConnectionListener {
+		/**
+		 * The interface is available, so a query that came too early can be made again.
+		 */
+		void onConnected();
+
+		/**
+		 * The interface is gone, so queries return null or false until the next onConnected.
+		 */
+		void onDisconnected();
+	}
+
 
 	private static final ICHostManager mICHostManager = new ICHostManager();
 	/**
@@ -30,20 +50,34 @@
 	 */
 	public Context mContext;
 	private ICHostManagerInterface mICHostManagerInterface;
+	/**
+	 * Copied on write so that a listener can remove itself from within its own callback.
+	 */
+	private final CopyOnWriteArrayList<ConnectionListener> mConnectionListeners =
+			new CopyOnWriteArrayList<ConnectionListener>();
 
 	private ServiceConnection mHMServiceConn = new ServiceConnection() {
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Log.i(TAG, "IC::onServiceDisconnected()");
+			boolean wasConnected = isConnected();
 			// Clearing the interface makes the next query call init again.
 			mICHostManagerInterface = null;
+			if (wasConnected) {
+				notifyDisconnected();
+			}
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Log.i(TAG, "IC::onServiceConnected()");
+			boolean wasConnected = isConnected();
+			// Set before the listeners run, so that they can query right away.
 			mICHostManagerInterface = ICHostManagerInterface.Stub.asInterface(service);
+			if (!wasConnected) {
+				notifyConnected();
+			}
 		}
 	};
 
@@ -52,6 +86,47 @@
 	}
 
 	private ICHostManager() {
+	}
+
+	/**
+	 * Tells whether queries have an interface to call. While this is false, a null or false answer
+	 * says nothing about the device. This only reports the state and never starts a bind.
+	 */
+	public boolean isConnected() {
+		return mICHostManagerInterface != null;
+	}
+
+	/**
+	 * Registers a listener for the coming and going of the interface. If the interface is already
+	 * there, onConnected is called before this method returns. Adding the same listener twice has
+	 * no effect. Call this on the main thread, where the connection callbacks run.
+	 *
+	 * The listener is held until it is removed, so a screen has to remove its own when it goes away.
+	 */
+	public void addConnectionListener(ConnectionListener listener) {
+		if (mConnectionListeners.addIfAbsent(listener) && isConnected()) {
+			listener.onConnected();
+		}
+	}
+
+	/**
+	 * Stops the calls to a listener. If it is removed by another listener's callback, the round
+	 * under way may still reach it.
+	 */
+	public void removeConnectionListener(ConnectionListener listener) {
+		mConnectionListeners.remove(listener);
+	}
+
+	private void notifyConnected() {
+		for (ConnectionListener listener : mConnectionListeners) {
+			listener.onConnected();
+		}
+	}
+
+	private void notifyDisconnected() {
+		for (ConnectionListener listener : mConnectionListeners) {
+			listener.onDisconnected();
+		}
 	}
 
 	private ICHostManagerInterface getICHostManagerInterface() {
